The notification beep can go silent for good once something goes wrong with it. If the system notification sound cannot be loaded, the bundled sound is not tried and an unusable player is kept. If that sound fails while playing, the same sound is set up again, and after a media server crash the dead player stays in place.

The bundled sound should take over when the system sound cannot be loaded or played, until the object is closed. A server crash should only cost the current beep. Vibration must never depend on the sound. The bundled resource should be opened only when needed, not shared between instances.

buildMediaPlayer asks RingtoneManager for the default notification address and only turns to R.raw.music when that address is null. The comment beside it says the local sound is for when the system one is not found, but a null address is a poor test for that. On Android, getDefaultUri for TYPE_NOTIFICATION hands back a symbolic settings address, which is non-null even when the sound behind it is missing. So the bundled sound is practically never reached.

The real failure shows up later, as an IOException from setDataSource or prepare. The catch block prints it and the method then returns the player regardless. That player was never prepared, yet it is stored in mMediaPlayer like a good one. Since playBeepSoundAndVibrate only builds when the field is null, the bad player is never replaced, and start is called on it each time, which its state does not permit.

Failures during playback have a similar gap. For anything other than a dead media server, onError calls close and then initBeep, which goes back to building from the same system address. If the sound is one the device can open but not decode, the rebuild prepares the same broken source again. For MEDIA_ERROR_SERVER_DIED nothing happens at all: the method returns true and the dead player stays in the field, although the platform requires a new MediaPlayer after that error.

The remedy I want is to decide on the outcome of preparing a player, not on the address. buildMediaPlayer tries the system sound, and if that yields no prepared player it tries the bundled one. The shared part, meaning the listener, stream type, volume and prepare call, belongs in a helper that takes the step that sets the source. It returns either a prepared player or null, and releases the player it gives up on, so a failed attempt does not hold on to media resources.

Catching the exception and calling setDataSource again on the same player would be shorter, but a player whose source or preparation failed would need a reset first, and its settings would have to be applied again. A fresh MediaPlayer per attempt keeps each attempt independent, and failures are rare enough that the extra object does not matter.

A playback error needs memory, because loading succeeds in that case. I add a private flag, mSystemSoundFailed, that onError sets for every error except a dead server. While it is set, buildMediaPlayer skips the system sound. It is set even if the bundled sound was the one playing, which is harmless, since the bundled sound is then simply prepared again. close clears it, so an object used again after closing gives the system sound another chance.

For a dead server the sound itself is not to blame, so the flag stays as it was. I drop the player and leave the field null instead of rebuilding at once, because the media service may still be restarting. The next call to playBeepSoundAndVibrate already builds a player when the field is null, so recovery needs no further machinery.

onError should also stop going through close. close calls stop before release, and stop is not a permitted call on a player in the error state; release alone is enough there. Calling close would also wipe the flag I need to keep. Because onError now changes both the player and the flag itself, I mark it synchronized, matching close and playBeepSoundAndVibrate.

The companion descriptor can go. Today it is opened through the application context when the class loads, whether or not the bundled sound is ever wanted, and any instance's close shuts it for all of them. MediaPlayer allows a descriptor to be closed as soon as setDataSource returns, so the bundled source can open its own, hand it over and close it in a finally block. That removes getFile, the companion init block and the BaseApplication import, and it ends the case where one instance could close the descriptor while another is about to use it.

Take a default address that is non-null but whose sound cannot be opened. Under the present lines setDataSource throws an IOException, buildMediaPlayer returns the unprepared player, and start is called on it on this and every later request. With the new behaviour the first attempt gives null, its player is released, R.raw.music is opened and prepared, and the beep is heard. If the address loads normally, the system player is returned from the first attempt and the bundled resource is never opened.

Now take onError with MEDIA_ERROR_UNKNOWN while the system sound plays. Today that leads to close and a rebuild from the same address. Afterwards the failed player is released, mSystemSoundFailed becomes true and initBeep prepares the bundled sound, provided the ringer allows it as the header comment describes. With MEDIA_ERROR_SERVER_DIED, today's call changes nothing; the new one leaves mMediaPlayer null and the flag false, so the next beep goes through the system sound on a new player. Both still return true, so the error remains marked as handled.

If the bundled sound cannot be prepared either, buildMediaPlayer returns null. The present !! would then crash before the vibration, so that call becomes a safe one and the isVibrate block still runs. The field stays null, which means the next request tries again. That repeats a synchronous prepare on each call, but only on a device where both sounds fail, and it is better than being silent permanently. One side effect deserves a thought: a user whose notification sound is set to none will probably hear the bundled beep if the platform reports that as a load failure. This agrees with the existing rule of using the local sound when no system one is found, and the ringer check is untouched.

The public surface stays as it is. BaseServicesTest constructs the object with a context, calls playBeepSoundAndVibrate with its defaults and then closes it, and all three calls keep their signatures. I still catch only IOException, as now; other exceptions from the media calls travel upward as they do today. The header comment has to change too, since it describes the shared descriptor and says that onError calls close.

Tests should pin down the source choice rather than the audio. A system address that raises an IOException should end with a prepared bundled player, and with both sources failing the vibration should still happen. An ordinary playback error should make the next player use the bundled sound until close, while a server death should produce a new player with the system sound. It is also worth checking that two instances are independent: closing one must leave the other able to fall back.

@@ -3,9 +3,9 @@
  * a weak reference to the context and, only when the ringer is in normal mode, prepares a
  * MediaPlayer up front; playBeepSoundAndVibrate rechecks the ringer on each call and builds the
  * player lazily if it is missing. The player uses the system default notification sound and falls
- * back to a bundled raw resource, whose file descriptor is held in a companion field shared by all
- * instances. close releases the player and that shared descriptor, and onError calls close and
- * then rebuilds.
+ * back to a bundled raw resource when that sound cannot be loaded or fails during playback. close
+ * releases the player and lets the system sound be tried again. onError drops the failed player
+ * and, unless the media server died, prepares the bundled sound in its place.
  */
 package com.pridedex.base.utils
 
@@ -18,7 +18,6 @@
 import android.os.Vibrator
 
 import com.pridedex.base.R
-import com.pridedex.base.mvp.BaseApplication
 
 import java.io.Closeable
 import java.io.IOException
@@ -37,6 +36,11 @@
     private var mContext: WeakReference<Context>? = null
     private var mMediaPlayer: MediaPlayer? = null
     private var mPlayBeep: Boolean = false
+    /**
+     * Set when a sound fails during playback. While it is set, only the bundled sound is used;
+     * close clears it.
+     */
+    private var mSystemSoundFailed: Boolean = false
 
     init {
         this.mContext = WeakReference(context)
@@ -56,28 +60,41 @@
     /**
      * 建立媒体播放器
      */
-    private fun buildMediaPlayer(context: Context): MediaPlayer {
+    private fun buildMediaPlayer(context: Context): MediaPlayer? {
+        // 音乐uri
+        val songUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        var mediaPlayer: MediaPlayer? = null
+        if (songUri != null && !mSystemSoundFailed) {
+            mediaPlayer = preparePlayer { it.setDataSource(context, songUri) }
+        }
+        // 当找不到或无法播放时就使用本地路径
+        return mediaPlayer ?: preparePlayer { setBundledSource(context, it) }
+    }
+
+    /**
+     * The descriptor is only needed until setDataSource returns, so it is closed right here.
+     */
+    private fun setBundledSource(context: Context, mediaPlayer: MediaPlayer) {
+        val descriptor: AssetFileDescriptor =
+            context.resources.openRawResourceFd(R.raw.music)
+        try {
+            mediaPlayer.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                descriptor.length
+            )
+        } finally {
+            descriptor.close()
+        }
+    }
+
+    /**
+     * Returns a player that is ready to start, or null when the source cannot be loaded.
+     */
+    private fun preparePlayer(setSource: (MediaPlayer) -> Unit): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
         try {
-            // 音乐uri
-            val songUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // 当找不到时就使用本地路径
-            if (songUri == null) {
-                // The shared descriptor is reopened here when an earlier close has cleared it.
-                if (file == null) {
-                    file =
-                        context.resources.openRawResourceFd(R.raw.music)
-                }
-                file?.let {
-                    mediaPlayer.setDataSource(
-                        it.fileDescriptor,
-                        it.startOffset,
-                        it.length
-                    )
-                }
-            } else {
-                mediaPlayer.setDataSource(context, songUri)
-            }
+            setSource(mediaPlayer)
             mediaPlayer.setOnErrorListener(this)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             mediaPlayer.isLooping = false
@@ -85,6 +102,9 @@
             mediaPlayer.prepare()
         } catch (ioe: IOException) {
             ioe.printStackTrace()
+            // An unprepared player cannot be started, so it is never handed out.
+            mediaPlayer.release()
+            return null
         }
         return mediaPlayer
     }
@@ -111,17 +131,20 @@
             it.release()
             mMediaPlayer = null
         }
-        // The descriptor is shared by every instance, so this closes and clears it for all of them.
-        file?.close()
-        file = null
+        // If this object is used again after closing, the system sound gets another chance.
+        mSystemSoundFailed = false
     }
 
+    @Synchronized
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // For any error other than server-died, the player and the shared descriptor are released
-        // and rebuilt. Returning true marks the error as handled, so no completion callback
-        // follows.
+        // The failed player is released without stop, which is not allowed in the error state.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        // After server-died the sound itself is fine, so the next play call builds a new player.
+        // Any other error switches to the bundled sound. Returning true marks the error as
+        // handled, so no completion callback follows.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            close()
+            mSystemSoundFailed = true
             initBeep()
         }
         return true
@@ -138,8 +161,8 @@
                 if (mMediaPlayer == null) {
                     mMediaPlayer = buildMediaPlayer(it)
                 }
-                // The !! holds because the player was assigned just above whenever it was null.
-                mMediaPlayer!!.start()
+                // Still null when neither sound could be prepared; the vibration goes ahead.
+                mMediaPlayer?.start()
             }
             if (isVibrate) {
                 val vibrator: Vibrator =
@@ -150,7 +173,6 @@
     }
 
     companion object {
-        private var file: AssetFileDescriptor? = null
         /**
          * 播放器的声音大小
          */
@@ -159,18 +181,6 @@
          * 震动时间
          */
         private const val VIBRATE_DURATION = 200L
-
-        private fun getFile(): AssetFileDescriptor {
-            return BaseApplication.getAppContext().resources.openRawResourceFd(R.raw.music)
-        }
-
-        /**
-         * The companion init opens the raw resource once, when the class is first loaded, through
-         * the application context.
-         */
-        init {
-            this.file = getFile()
-        }
     }
 
 }
